Several failure paths around screenshots, sharing and downloads on the web page screen either crash or fail silently. Capturing before the page has a size, or on a very long page, can throw while the progress dialog is showing. A failed save still opens the share dialog on a broken image, or just closes the dialog with no message. Opening a download or the timeline share with no suitable app installed crashes. Malformed share data from the page opens an empty share dialog. Each of these should stop cleanly, tell the user what went wrong, and leave a log entry.

The screenshot flow has two stages. `captureScreen` shows a progress dialog and posts a runnable that works out the content size and scales it down if memory is short. It then calls `Bitmap.createBitmap` and draws the WebView into the bitmap. `saveScreenshot` writes that bitmap to a JPEG inside a `Single` and, on success, opens either the share dialog or the direct timeline share. None of these steps expects failure, even though each one has an obvious way to fail.

In the runnable, `contentWidth` comes from `webView.getWidth()` and `contentHeight` from the scale times `getContentHeight()`. If the user triggers capture before layout or before the page has content, one of them is 0. `createBitmap(0, h, ...)` then throws `IllegalArgumentException`. The runnable runs on the UI handler and nothing catches it, so the app goes down with the progress dialog still up. A very long page can also exceed what the 0.3-of-max-memory estimate allows for, because the estimate only scales by a square root and says nothing about fragmentation. That gives an `OutOfMemoryError` on the same line. I check for non-positive dimensions before allocating, and I wrap the allocation so that either failure dismisses the dialog, logs under `TAG`, and shows a short toast. I catch `OutOfMemoryError` on purpose here. It is the one allocation whose size comes straight from page content, and catching it around a single `createBitmap` is a common and safe Android pattern.

The save step is where the error handling is actually wrong. Today, if `new FileOutputStream(file)` throws `FileNotFoundException`, the catch calls `e.onError(e1)`. The finally block then still recycles, still sends the media-scanner broadcast for a file that does not exist, and calls `e.onSuccess(false)`. RxJava ignores that second signal, so the error consumer runs, and it only calls `dismissProgressDialog()`. The user sees the spinner vanish and nothing else. The other failure is quieter. If `bitmap.compress` returns false, `success` is false, but `onSuccess(false)` goes to the success consumer. That consumer never looks at its argument and opens the share dialog on an empty or partial file.

There is a concrete way to reach the first case. `getExternalCacheDir()` returns null when shared storage is not mounted. The string concatenation then makes `imagePath` the literal "null/camera/yearendsummary.jpg", which is a relative path. `mkdirs` on it fails silently, the stream open throws, and the user gets no feedback. With the new lines, a null cache directory is reported at once as an `IOException` through `onError`. The code returns before `imagePath` is assigned, so the subscriber never sees the bogus path.

I restructure the body of `subscribe` so that each failure produces exactly one signal. After the null check, I check the parent directory. If it does not exist and `mkdirs()` returns false, that is an error too. Inside the try, a false return from `compress` becomes an `IOException` naming the path. `fos.flush()` moves into the try so a flush failure goes the same way. `FileNotFoundException` keeps its own catch so the log line can say the file could not be opened. It and the general `IOException` catch both call `onError` and return. The finally block recycles the bitmap and closes the stream. A failure in `close` after a successful flush is logged rather than turned into an error, because the data is already written. The media-scanner broadcast and `onSuccess(true)` run only after all that has passed, so the broadcast now uses the `file` that was actually written.

Every early return also has to recycle the bitmap, since the old code always did so in its finally. In the null-directory and mkdirs branches I call `recycle()` before `onError`. In the stream branch the finally takes care of it. The old `bitmap != null` check goes away, because the bitmap passed in is always one just made by `createBitmap`.

Because `onSuccess` is now only ever called with `true`, the success consumer needs no change. Failures go to the error consumer instead. That consumer now logs the throwable under `TAG` and shows a toast asking the user to check storage and try again, in addition to dismissing the dialog. I considered emitting `false` and branching in the success consumer. That would leave two ways to express failure for one operation, and the exception carries the reason, which is what the log needs. The `Single<Boolean>` signature stays, so the `compose(JZApp.workerSIOThreadChange())` chain is untouched. That chain probably still delivers on the main thread, since both consumers already touch dialogs.

`shareImageToWeChat` builds an intent with an explicit component and wraps it in a chooser. On some devices starting that can throw `ActivityNotFoundException`. The current code would crash, and it sets `awaitingShareResult = true` only after `startActivity` returns. I move the flag inside the try after `startActivity`, and the catch logs and toasts. That way the reward path only arms itself when the share screen really opened.

The download listener has the same weakness in a simpler form. Any URL the page offers as a download becomes an `ACTION_VIEW` intent passed straight to `startActivity`. An unusual scheme or a device with no browser throws and takes down the activity. The same catch and toast fix it. `onDownloadStart` runs on the UI thread, so `showToast` is safe there. The call to `showToast` from inside the nested listener class works the same way as the existing call from the anonymous consumer in `onResume`.

`shareParsedContent` is called from the JavaScript bridge with a pipe-separated string. If the string does not split into three parts, the method still opens a `ShareDialog` with `title`, `summary` and `url` all null. The user gets a blank share sheet, and whatever the dialog does with a null url is left to chance. A null `content` would throw on `split`. Take "标题|摘要" as an example. Today `parts.length` is 2, the if body is skipped, and an empty dialog appears. With the new lines the same input logs the raw content, shows a parse-failure toast and returns without a dialog. A well-formed "a|b|c" still fills the three fields and shows the dialog exactly as before. The help-and-feedback branch is unchanged. For a null `content` I substitute an empty array so it takes the same error path. The bridge already gets a dialog shown from this method, so it probably calls in on the UI thread, which the toast also needs. The method stays public with the same signature, so the bridge compiles unchanged.

I leave the `onResume` reward call and `onActivityResult` alone. They already handle their failure cases, if only tersely, and they are not part of the capture-and-share failure paths described above. I also leave `imageScale` not being reset between captures. It is a sizing quirk, not an error-handling gap.

The only new import is `android.content.ActivityNotFoundException`. `FileNotFoundException` and `IOException` are already imported and still used. `Log` and `showToast` are both used elsewhere in this class already, and `TAG` is already declared.

Tests should pin down the following. `saveScreenshot` with a null external cache directory, or a compress that returns false, must reach the error consumer exactly once and never the success consumer, must not broadcast, and must recycle the bitmap. A successful save must broadcast once and emit `true`. Capturing with a zero-width WebView must dismiss the progress dialog without throwing. `shareParsedContent` must show no dialog for "a|b", for "a|b|c|d" and for null, and must still show one for "a|b|c". A download or timeline share with no resolvable activity must not crash, and in the share case must leave `awaitingShareResult` false.

@@ -1,5 +1,6 @@
 package com.lormevio.accounting.jz;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,6 +166,13 @@
                 float ratio = webView.getScale();
                 int contentHeight = (int) (ratio * webView.getContentHeight());
                 int contentWidth = webView.getWidth();
+                if (contentWidth <= 0 || contentHeight <= 0) {
+                    //页面尚未渲染完成，无法截图
+                    Log.e(TAG, "captureScreen: invalid content size " + contentWidth + "x" + contentHeight);
+                    dismissProgressDialog();
+                    showToast("页面尚未加载完成，请稍后再试");
+                    return;
+                }
                 long maxMemory = Runtime.getRuntime().maxMemory();
                 // 不能让所有内存参与，只用其中的0.3
 
@@ -173,7 +181,14 @@
                     imageScale = (float)Math.sqrt((contentWidth * contentHeight * 2) / (maxMemory * 0.3));
                 }
 
-                bitmap = Bitmap.createBitmap((int) (contentWidth / imageScale), (int) (contentHeight / imageScale), Bitmap.Config.RGB_565);
+                try {
+                    bitmap = Bitmap.createBitmap((int) (contentWidth / imageScale), (int) (contentHeight / imageScale), Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError | IllegalArgumentException ex) {
+                    Log.e(TAG, "captureScreen: cannot create bitmap for " + contentWidth + "x" + contentHeight, ex);
+                    dismissProgressDialog();
+                    showToast("截图失败，页面内容过长或内存不足");
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 Matrix matrix = new Matrix();
                 matrix.postScale(1 / imageScale, 1 / imageScale);
@@ -198,32 +213,48 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
 
-                imagePath = asContext().getExternalCacheDir() + "/camera" + "/yearendsummary.jpg";
+                File cacheDir = asContext().getExternalCacheDir();
+                if (cacheDir == null) {
+                    bitmap.recycle();  //释放空间
+                    e.onError(new IOException("external cache dir is unavailable"));
+                    return;
+                }
+                imagePath = cacheDir + "/camera" + "/yearendsummary.jpg";
 
                 File file = new File(imagePath);
-                file.getParentFile().mkdirs();
-                boolean success = false;
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    bitmap.recycle();  //释放空间
+                    e.onError(new IOException("cannot create directory " + parent));
+                    return;
+                }
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos); //进行保存
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) { //进行保存
+                        throw new IOException("bitmap compress failed: " + imagePath);
+                    }
+                    fos.flush();
                 } catch (FileNotFoundException e1) {
+                    Log.e(TAG, "cannot open screenshot file " + imagePath, e1);
                     e.onError(e1);
+                    return;
+                } catch (IOException ex) {
+                    e.onError(ex);
+                    return;
                 } finally {
-                    try {
-                        if (bitmap != null) {
-                            bitmap.recycle();  //释放空间
+                    bitmap.recycle();  //释放空间
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ex) {
+                            //数据已写入，关闭失败只记录日志
+                            Log.e(TAG, "close screenshot file failed", ex);
                         }
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                        e.onSuccess(success);
-                    } catch (IOException ex) {
-                        e.onError(ex);
-                    }
-                }
+                    }
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                e.onSuccess(true);
             }
         }).compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<Boolean>() {
@@ -248,6 +279,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                        Log.e(TAG, "save screenshot failed", throwable);
+                        showToast("截图保存失败，请检查存储空间后重试");
                     }
                 }));
     }
@@ -297,8 +330,13 @@
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_TITLE, "分享到微博");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
-        startActivity(Intent.createChooser(intent, "分享方式"));
-        awaitingShareResult = true;
+        try {
+            startActivity(Intent.createChooser(intent, "分享方式"));
+            awaitingShareResult = true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "no activity to share screenshot", ex);
+            showToast("未找到可用的分享应用");
+        }
     }
 
 
@@ -397,11 +435,15 @@
             title = "示例应用帮助与反馈";
             summary = "记账指南，都在这里了~";
         } else {
-            String[] parts = content.split("\\|");
+            String[] parts = content == null ? new String[0] : content.split("\\|");
             if (parts.length == 3) {
                 title = parts[0];
                 summary = parts[1];
                 url = parts[2];
+            } else {
+                Log.e(TAG, "shareParsedContent: unexpected content " + content);
+                showToast("分享内容解析失败，请稍后重试");
+                return;
             }
         }
 
@@ -546,7 +588,12 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "no activity to handle download " + url, ex);
+                showToast("未找到可以打开该下载链接的应用");
+            }
         }
     }
 
